The command-line tool always encrypts and decrypts with the built-in hash algorithm, key algorithm and transformation, even though the API already accepts them as parameters. Users should be able to pass `-hash`, `-keyalg` and `-transformation` on the command line to override them. Without these options, behaviour stays as it is.

`main` collects the input, output, key, public key and private key from the arguments. For encrypt and decrypt it then calls the three-argument `Encrypt(input, output, key)` and `Decrypt(input, output, key)`. Those overloads forward the static defaults `sHashAlgorithm`, `sKeyAlgorithm` and `sTransformation`. The six-argument overloads already exist and the unit test uses them directly with "MD5", "DES" and "DES/ECB/NoPadding". So the library can run with explicit choices, but the command line cannot. The comment above the dispatch even says the defaults are always used.

I want to keep the change inside `main`. I will declare three locals, `hashAlgorithm`, `keyAlgorithm` and `transformation`, initialised from the static fields. I will add three more `else if` branches to the argument loop, in the same `compareToIgnoreCase` and `new String(argv[++i])` style as the others. The encrypt and decrypt calls will then use the six-argument overloads with those locals. I considered writing the parsed values into the static fields instead. That would change global state that `EncryptedFileInputStream` and `EncryptedFileOutputStream` probably rely on through the short overloads, so locals are safer. The signing and key-generation paths use separate fields and are not touched.

As an example, take `... -hash MD5 -keyalg DES -transformation DES/ECB/NoPadding` on an encrypt run. Today none of those tokens matches a branch, so the loop skips each one. The values after them are then checked as flags, and the run still uses the static defaults. With the new branches, each flag consumes its value and the call becomes `Encrypt(input, output, key, "MD5", "DES", "DES/ECB/NoPadding")`. A run that gives none of these flags passes exactly the static defaults, just as the short overloads do now.

Edge cases follow the existing options. A flag given as the last argument fails on `argv[++i]` like the others. The new branches come after the existing ones, so they only apply when no earlier comparison matched. Since the key spec is still built with `DESKeySpec`, only DES-compatible choices will work. The comment above the dispatch has to be corrected so it no longer says the defaults are always used. A test should check that decryption with the same explicit options round-trips a file encrypted with them.

@@ -599,6 +599,9 @@
         String key = null;
         String pubKey = null;
         String privKey = null;
+        String hashAlgorithm = sHashAlgorithm;
+        String keyAlgorithm = sKeyAlgorithm;
+        String transformation = sTransformation;
 
         for (int i = 1; i < argv.length; ++i)
         {
@@ -642,20 +645,32 @@
             {
                 privKey = new String(argv[++i]);
             }
-
-        }
-
-        //hashAlgorithm, keyAlgorithm, transformation folosite default
+            else if (0 == argv[i].compareToIgnoreCase("-hash"))
+            {
+                hashAlgorithm = new String(argv[++i]);
+            }
+            else if (0 == argv[i].compareToIgnoreCase("-keyalg"))
+            {
+                keyAlgorithm = new String(argv[++i]);
+            }
+            else if (0 == argv[i].compareToIgnoreCase("-transformation"))
+            {
+                transformation = new String(argv[++i]);
+            }
+
+        }
+
+        //hashAlgorithm, keyAlgorithm, transformation folosite default, daca nu sunt date ca argumente
         if ( encrypt != 0)
         {
-            if (helper.Encrypt(input, output, key))
+            if (helper.Encrypt(input, output, key, hashAlgorithm, keyAlgorithm, transformation))
             {
                 System.out.println("Encrypted file successfully!");
             }
         }
         else if ( decrypt != 0)
         {
-            if (helper.Decrypt(input, output, key))
+            if (helper.Decrypt(input, output, key, hashAlgorithm, keyAlgorithm, transformation))
             {
                 System.out.println("Decrypted file successfully!");
             }
